The whole-pallet stock query tab (库位整盘查询) treats a location code as if it were unique across all warehouses. When two warehouses use the same code, their stock is counted together. A location holding a single product row can then go missing from the list, and a row can be listed because of a location in another warehouse. Each location should be judged only by the stock and location data of its own warehouse, in the default list, on refresh and in a search. The search conditions and the default filter should keep their present meaning.

The tab builds the same kind of statement in three places: the default query in loadData, the search in query, and the refresh in doRefresh. Each selects from cpkcxx where kwbh is in a subquery, and that subquery joins cpkcxx to kwjbxx on kwbh alone and groups by cpkcxx.kwbh alone. The warehouse, ckmc, plays no part in the join, in the grouping or in the match back to the outer rows. That is only correct if a code never occurs in two warehouses, and nothing in these statements ensures that. The per-location view in this class probably pairs the two tables by ckmc and kwbh together, which is the identity I want here too.

Take warehouses 01 and 02, each with a location A-01 in kwjbxx and one stock row there, all passing the other conditions. Today each stock row joins both A-01 entries, so the group for A-01 holds four joined rows. The test count(1)=1 fails and neither row is listed, although each location holds exactly one row. With the warehouse in the join and the grouping, there are two groups of one, and both rows appear.

The error also runs the other way. Suppose only 02 has stock at A-01, its own kwjbxx entry has xnkw 1, and the entry in 01 has xnkw 0 (I take xnkw to be a column of kwjbxx, which is probably so). The stock row joins the 01 entry, passes xnkw=0 and is counted once, so the row in 02 is listed on the strength of a location in another warehouse. Under the new join it meets only its own entry, fails xnkw=0 and stays out.

Correcting the join alone is not enough. If the subquery still returned bare kwbh values, a code that qualifies in 01 would let through every outer row with that code, including those in 02. The outer match has to carry both columns. A two-column IN is not accepted by every database, and I do not know which one the server runs, so I use a correlated EXISTS. Inside it cpkcxx is aliased as B, which leaves the name cpkcxx free to mean the outer row.

Joining the outer table to a grouped derived table would also work, but defaultFilterClause is appended to the outer query, and its filter probably names ckmc without a qualifier. A second source exposing ckmc would risk making that ambiguous. With EXISTS the outer FROM still holds only cpkcxx, so the filter and the fields in fieldList resolve as they do now. Inside the subquery, sl, xnkw, sfsd and zsl stay unqualified and come from the same two tables as before.

Since the faulty text stands in three places, I put the common opening into selectByLocation, which stops after sfsd=0 with the subquery still open. The search adds its own zsl condition, the grouping and the optional count test to it, exactly where it does today. The default statement, with zsl>0 and count(1)=1, goes into singleRowSql, which serves both loadData and doRefresh, so the two cannot drift apart. doRefresh still stores its statement in temp_sql before running it.

One consequence deserves attention: a stock row whose ckmc is null, or whose warehouse has no kwjbxx entry for its code, no longer qualifies through a namesake elsewhere. I consider that right, because such a row has no location data of its own to be judged by. The outer query still puts no sl test on the rows it returns, and I leave that alone.

A test should load two warehouses sharing a code and check both cases above through loadData, query and doRefresh, plus a code used in one warehouse only, which must list as before. It should also run a search without the 种类 item, where the grouping has no count test. SettlementTest already obtains CpkwbhStockQueryPane1 from a CPStockQueryPane built without arguments, and that keeps working; whether it compares the statement text still has to be checked.

@@ -514,14 +514,11 @@
 		}
 
 		public void loadData(Object arg) {
-			// Without a stored search, runs the default query. That query keeps rows whose kwbh is
-			// one of the locations with exactly one cpkcxx row that has sl>0, xnkw=0, sfsd=0 and
+			// Without a stored search, runs the default query. That query keeps rows whose ckmc and
+			// kwbh name a location with exactly one cpkcxx row that has sl>0, xnkw=0, sfsd=0 and
 			// zsl>0, plus the default filter. Otherwise it reruns the last stored search.
 			if (temp_sql == null) {
-				getQueryResult(new StringBuilder("select ").append(fieldList).append(" from cpkcxx")
-						.append(
-								" where kwbh in (select cpkcxx.kwbh from cpkcxx join kwjbxx on cpkcxx.kwbh=kwjbxx.kwbh where sl>0 and xnkw=0 and sfsd=0 and zsl>0 group by cpkcxx.kwbh having count(1)=1)")
-						.append(defaultFilterClause()).toString());
+				getQueryResult(singleRowSql());
 			} else {
 				getQueryResult(temp_sql);
 			}
@@ -536,16 +533,12 @@
 		 */
 		public void query(QueryEvent e) {
 			QueryPane qp = (QueryPane) e.getSource();
-			StringBuffer sql = new StringBuffer(new StringBuilder("select ").append(fieldList)
-					.append(" from cpkcxx")
-					.append(
-							" where kwbh in (select cpkcxx.kwbh from cpkcxx join kwjbxx on cpkcxx.kwbh=kwjbxx.kwbh where sl>0 and xnkw=0 and sfsd=0 ")
-					.toString());
+			StringBuffer sql = new StringBuffer(selectByLocation());
 			if (qp.isItemSelected("sl")) {
 				sql.append(new StringBuilder("and zsl").append(QueryPane.getSQLString(qi2)).append(" ")
 						.toString());
 			}
-			sql.append("group by cpkcxx.kwbh ");
+			sql.append("group by B.ckmc,B.kwbh ");
 			if (qp.isItemSelected("种类")) {
 				sql.append(
 						new StringBuilder("having count(1)").append(QueryPane.getSQLString(qi1)).toString());
@@ -633,12 +626,27 @@
 			qd.show();
 		}
 
+		/**
+		 * Opens the query shared by all searches on this tab. A location is identified by ckmc and
+		 * kwbh together, because two warehouses may use the same kwbh. The subquery is left open so
+		 * that the caller can add conditions and the grouping, and must close it.
+		 */
+		private String selectByLocation() {
+			return new StringBuilder("select ").append(fieldList).append(" from cpkcxx")
+					.append(" where exists (select 1 from cpkcxx B join kwjbxx K on B.ckmc=K.ckmc and B.kwbh=K.kwbh")
+					.append(" where B.ckmc=cpkcxx.ckmc and B.kwbh=cpkcxx.kwbh and sl>0 and xnkw=0 and sfsd=0 ")
+					.toString();
+		}
+
+		private String singleRowSql() {
+			return new StringBuilder(selectByLocation())
+					.append("and zsl>0 group by B.ckmc,B.kwbh having count(1)=1)")
+					.append(defaultFilterClause()).toString();
+		}
+
 		protected void doRefresh() {
 			// 重新检索符合要求单盘
-			temp_sql = new StringBuilder("select ").append(fieldList).append(" from cpkcxx")
-					.append(
-							" where kwbh in (select cpkcxx.kwbh from cpkcxx join kwjbxx on cpkcxx.kwbh=kwjbxx.kwbh where sl>0 and xnkw=0 and sfsd=0 and zsl>0 group by cpkcxx.kwbh having count(1)=1)")
-					.append(defaultFilterClause()).toString();
+			temp_sql = singleRowSql();
 			getQueryResult(temp_sql);
 		}
 
